The report dialog shows a counter out of 300 for the extra text, but the dialog's own code never holds the user to that number. A long entry can read 450/300 and still be submitted, and the counter gives no sign that the limit is near.

Make 300 a real limit: typed or pasted text beyond it should not be accepted. The counter should turn orange for the last 20 characters and red once the limit is reached, then return to its normal colour when text is deleted. The rules for enabling the done button stay as they are.

The number 300 exists today only as a piece of display text. In afterTextChanged, ContentWatcher writes the length of the content followed by the literal "/300" into tvCount, and then decides whether tvDone is enabled. That decision looks at two things: whether the last reason is selected and whether the text is non-empty. The length is never compared with 300, and onInitView attaches the watcher to edContent without setting any limit on the field.

Suppose the last reason is selected and the user pastes 450 characters into the empty field. Under the present lines the counter reads "450/300", isOtherSelected and hasText are both true, and tvDone becomes enabled at full alpha. The dialog announces a limit and then ignores it. The layout may carry its own maximum length for edContent, which still has to be checked. Even if it does, the code and the layout would agree only by coincidence, and the user would still get no hint that the field is filling up.

There are two natural ways to enforce the limit. One is to let the user type past 300 and disable tvDone while the text is too long. I decide against that because ContentWatcher is probably not the only code that enables the button: ReportImageInputCallback receives the same binding and this dialog, so it probably updates tvDone when a reason is picked. A length check in the watcher alone could then be bypassed by typing a long text first and selecting the last reason afterwards.

The other way is to stop the extra characters at the field itself, with an InputFilter.LengthFilter on edContent. The content then never exceeds 300 through typing or pasting, so whoever reads the field gets text within the limit, in whatever order the user works. It also leaves the condition on isOtherSelected and hasText exactly as it stands. I append the filter to the filters already on the field instead of replacing them, because the layout may define some. If one of them is a stricter length limit, it keeps working. If it is also 300, the second filter is harmless.

A filter on its own cuts a long paste silently, which can confuse the user, so the counter has to say what happened. I use orange from 280 characters upwards and red at 300. The warning starts 20 characters before the limit, which leaves room to finish a sentence. The comparison for red comes first in the when expression, since a length of 300 also satisfies the orange condition.

With the same 450-character paste, the new lines keep the first 300 characters. The counter reads "300/300" in red, and tvDone is enabled because the last reason is selected and text is present. With 285 characters, the present code shows "285/300" in the ordinary colour, while the new code shows the same text in orange. With 12 characters, both show "12/300" in the ordinary colour.

The ordinary colour needs some care, because once setTextColor has been called the colour from the layout is gone from the view. ContentWatcher therefore keeps tvCount.textColors in a property when it is constructed, which happens in onInitView before any edit can have tinted the counter. Keeping the whole ColorStateList, and not a single colour value, preserves any state-dependent colours the layout sets. This relies on onInitView running once per binding, which is probably how TopDialog behaves but should be confirmed.

The limit, the warning distance and the two colours become private constants in a companion object. The filter and the counter then share one number and cannot drift apart. Constants also do not depend on when the base class calls onInitView, whereas an instance property with an initialiser would. I do not add a constructor parameter for the limit: ImageVideoViewerDialogFragment constructs ReportImageDialog, nothing suggests that it needs a different limit, and a new parameter could break a trailing lambda or a positional argument. The colours are plain values here because colour resources would have to live in another file. Their contrast against the dialog background deserves a look in both light and dark themes.

Characters outside the basic plane are one edge case. Both String.length and LengthFilter count UTF-16 units, so the counter and the cut-off agree. LengthFilter also avoids splitting a surrogate pair, so an emoji inserted at 299 characters is rejected as a whole. The counter then stays orange at "299/300", which is accurate because one more ordinary character still fits.

A test should pin down the boundaries: ordinary colours at 279, orange at 280 and 299, and red at 300. It should also paste more than 300 characters and check that exactly 300 remain, then delete down to 279 and check that the original colours return. Finally, it should confirm that tvDone at 300 characters is enabled when the last reason is selected and disabled when only another reason is, so that the colour never becomes a condition for submitting.

@@ -2,14 +2,16 @@
  * Shows a bottom-styled report dialog where the user picks from eight reasons and may type extra
  * text, then submits with a done button. onInitView sizes the root from the screen height, builds
  * the list, and wires the text watcher and the done button, each given the binding, this dialog
- * and the same reason list. ContentWatcher updates the character counter and enables the done
- * button only when the last reason is selected and text is present.
+ * and the same reason list. It also caps the extra text at MAX_CONTENT_LENGTH characters.
+ * ContentWatcher updates the character counter, tints it when the text is close to or at that
+ * limit, and enables the done button only when the last reason is selected and text is present.
  */
 package com.cytalix.uselib.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,24 @@
      */
     lateinit var adapter: ReportImageAdapter
     val reasons = ArrayList<String>()
+
+    companion object {
+        /**
+         * Longest extra text the input accepts, in UTF-16 units as counted by String.length. The
+         * counter shows the same number, so the two cannot disagree.
+         */
+        private const val MAX_CONTENT_LENGTH = 300
+
+        /**
+         * How many characters before the limit the counter starts to warn. With a limit of 300,
+         * the warning starts at 280.
+         */
+        private const val COUNT_WARNING_DISTANCE = 20
+
+        // Orange while the text is close to the limit, red once the limit is reached.
+        private const val COUNT_WARNING_COLOR = 0xFFFF9800.toInt()
+        private const val COUNT_LIMIT_COLOR = 0xFFF44336.toInt()
+    }
 
     override fun onInitView() {
         setBottomStyle()
@@ -67,6 +87,9 @@
             )
         )
         binding.rvBody.adapter = adapter
+        // Appended to the existing filters, so any filter set in the layout keeps working. Typed or
+        // pasted text beyond the limit is cut off before ContentWatcher sees it.
+        binding.edContent.filters += InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
         binding.edContent.addTextChangedListener(ContentWatcher(binding, this@ReportImageDialog, reasonList))
         adapter.setItems(reasonList)
         binding.tvDone.setOnClickListener(
@@ -119,6 +142,12 @@
         private val dialog: ReportImageDialog,
         private val reasons: ArrayList<String>
     ) : TextWatcher {
+        /**
+         * The counter's colors from the layout, read before any tint is applied, so they can be
+         * restored when the text gets shorter again.
+         */
+        private val normalCountColors = binding.tvCount.textColors
+
         override fun beforeTextChanged(
             s: CharSequence?,
             start: Int,
@@ -135,10 +164,23 @@
         ) {
         }
 
+        /**
+         * Shows the length over the limit; for example, 12 typed characters give 12/300. The limit
+         * is checked first, because a full text also lies within the warning distance.
+         */
+        private fun showCount(length: Int) {
+            binding.tvCount.text = "$length/$MAX_CONTENT_LENGTH"
+            when {
+                length >= MAX_CONTENT_LENGTH ->
+                    binding.tvCount.setTextColor(COUNT_LIMIT_COLOR)
+                length >= MAX_CONTENT_LENGTH - COUNT_WARNING_DISTANCE ->
+                    binding.tvCount.setTextColor(COUNT_WARNING_COLOR)
+                else -> binding.tvCount.setTextColor(normalCountColors)
+            }
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            // The counter shows the current length over 300; for example, 12 typed characters give
-            // 12/300.
-            binding.tvCount.text = "${"$s".length}/300"
+            showCount("$s".length)
             val isOtherSelected = dialog.adapter.selectedPositions.contains(reasons.size - 1)
             val hasText = "$s".isNotEmpty()
             // Both conditions are needed. Selecting "other" with empty text, or typing text with a
